The order confirmation test only ever opens the screen with two photos that cost the same, and its check on what reaches the pay screen counts the photos without saying which ones they are. A total worked out as one price times the count would pass, and so would the wrong photos being handed over. Please let a test open the screen with a different price for each photo, and cover an order where one photo is unticked before submitting: count, total and the exact photos passed on. Tests that open the screen the current way must keep getting two 10-yuan photos.

The fixture behind this test writes `'price':10` into both photo objects, so every total it can produce is a multiple of ten that says nothing about how it was reached. With both photos selected the test expects "已选2张 20". Adding the two prices gives 20, and so does taking either photo's price and multiplying by the count. An order mixing a cheap and a dear photo is where those differ, and no test can currently set one up, because `confirm` accepts only a user id.

The hand-over to `PayOrderActivity` has a similar gap. The test expects a count of 2, a total of 20 and a photo list of size 2. Both photos are selected at that moment, so a list that ignores the selection and one that respects it look identical. The size also says nothing about identity: a list holding 101001 twice would satisfy it. The test's name promises that the picked photos are carried over, and that is what I want it to prove.

Prices therefore become something the caller can choose. I keep `confirm(String userId)` and have it call a three-argument form with 10 and 10, because `PayOrderActivityTest` opens this screen through `confirm(login(mobile))` and should keep receiving the same two photos. Changing the fixture's second price outright would be shorter, but it would alter the total under that other test. Two plain `int` parameters are enough, since the fixture always describes exactly two photos. The JSON is already a format string for the server's base URL, so the prices fit in as `%2$d` and `%3$d`, and the rest of each photo stays as it is.

For the new case I choose 10 and 25. With both selected the sum is 35, while count times price gives 20 or 50, so neither mistake can pass. Under the present fixture the same two calculations both give 20. I also read the second row's price label, which should be "合计：¥25", to show that the differing price reaches its own row. Unticking the first photo should then leave "已选1张 25". A total stuck on the first photo's price would show 10 there, and one that failed to drop the unticked photo would still show 35.

Submitting from that state is the more interesting half. The pay intent should carry a count of 1, a total of 25 and only photo 101002. I untick the first photo and not the second, so that simply taking the first entry of the list is caught as well. I expect the screen to filter the list before passing it on, as the existing test name suggests, but that is probably so rather than something I can prove from the test. If the list arrives unfiltered, the new check fails and points at a real question about what gets ordered.

To compare photos by identity I need their ids from the intent. Gson fills these objects from a JSON property called `id`, so turning the list back into a JSON tree and reading `id` gives the same value without leaning on a getter this test has never used. The helper joins the ids with a space, which keeps each check to one string comparison, and order matters in it: "101001 101002" is the expected result for the full selection. I add that to the existing test beside the size check, which stays.

The double-click guard that makes the first test sleep does not call for a sleep in the new one. The first test presses the submit button twice, once to be refused and once to go through, whereas the new test presses it only once on a freshly built screen. It still declares `InterruptedException` as the first test does, because the shared login step may need it.

The opening comment says two 10-yuan photos go into the intent and speaks of a single test, and both statements stop being accurate. I reword it to give 10 yuan as the default and to say what the second test adds.

@@ -1,10 +1,11 @@
 /*
  * Tests the order confirmation screen. confirm builds it the way the album screen would: the
- * order's album, cameraman and user go into Cache, and two selected 10-yuan photos go into the
- * intent. The test ticks rows and the preview dialog's checkbox and reads the count and total
- * after each change. It then checks that submitting with nothing selected is refused, and that a
- * valid submit starts PayOrderActivity with the count, total and photo list. settle is shared with
- * PayOrderActivityTest.
+ * order's album, cameraman and user go into Cache, and two selected photos go into the intent, at
+ * 10 yuan each unless the test gives other prices. The first test ticks rows and the preview
+ * dialog's checkbox and reads the count and total after each change. It then checks that submitting
+ * with nothing selected is refused, and that a valid submit starts PayOrderActivity with the count,
+ * total and photo list. The second test does the same for two different prices with one photo
+ * unticked. settle is shared with PayOrderActivityTest.
  */
 package com.dorlatra.modulepay;
 
@@ -47,6 +48,11 @@
 
     /** The confirm screen as the album screen opens it for the user: photos 101001 and 101002 of album 101, 10 yuan each. */
     static ConfirmOrderActivity confirm(String userId) {
+        return confirm(userId, 10, 10);
+    }
+
+    /** The same screen, with the prices in yuan of photo 101001 and photo 101002 given by the test. */
+    static ConfirmOrderActivity confirm(String userId, int firstPrice, int secondPrice) {
         OrderCreateRequest order = new OrderCreateRequest();
         order.setPhotoId("101");
         order.setCameramanId("c1");
@@ -54,12 +60,12 @@
         // Stored before the activity is built, so the order is in Cache when the screen starts.
         Cache.getInstance().setOrderCreateInfo(order);
         // Gson reads the single-quoted JSON leniently, and %1$s takes the server's base URL so all
-        // four image links point at the test server.
-        String json = "[{'id':'101001','logoUrl':'%1$simg/logo/101001.png','watermark':'%1$simg/wm/101001.png','price':10,'selectState':true},"
-                + "{'id':'101002','logoUrl':'%1$simg/logo/101002.png','watermark':'%1$simg/wm/101002.png','price':10,'selectState':true}]";
+        // four image links point at the test server. %2$d and %3$d take the two prices.
+        String json = "[{'id':'101001','logoUrl':'%1$simg/logo/101001.png','watermark':'%1$simg/wm/101001.png','price':%2$d,'selectState':true},"
+                + "{'id':'101002','logoUrl':'%1$simg/logo/101002.png','watermark':'%1$simg/wm/101002.png','price':%3$d,'selectState':true}]";
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // PictureData objects.
-        ArrayList<PictureData> photos = new Gson().fromJson(String.format(json, server().baseUrl()),
+        ArrayList<PictureData> photos = new Gson().fromJson(String.format(json, server().baseUrl(), firstPrice, secondPrice),
                 new TypeToken<ArrayList<PictureData>>() { }.getType());
         Intent intent = new Intent(app(), ConfirmOrderActivity.class).putExtra(ConfirmOrderActivity.CONFIRMORDER_PHOTO_LIST, photos);
         ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
@@ -86,6 +92,16 @@
     private static String totals(ConfirmOrderActivity confirm) {
         return ((TextView) confirm.findViewById(R.id.tv_select_photo_num)).getText() + " "
                 + ((TextView) confirm.findViewById(R.id.tv_select_total_price)).getText();
+    }
+
+    /**
+     * Joins the ids of the photos the intent carries with a space, in list order.
+     */
+    private static String photoIds(Intent pay) {
+        List<String> ids = new ArrayList<>();
+        new Gson().toJsonTree(pay.getSerializableExtra(ConfirmOrderActivity.CONFIRMORDER_PHOTO_LIST)).getAsJsonArray()
+                .forEach(photo -> ids.add(photo.getAsJsonObject().get("id").getAsString()));
+        return String.join(" ", ids);
     }
 
     @Test
@@ -118,6 +134,26 @@
         assertEquals(2, pay.getIntExtra(PayOrderActivity.EXTRA_PHOTO_NUM, 0));
         assertEquals(20, pay.getIntExtra(PayOrderActivity.EXTRA_PHOTO_TOTAL_PRICE, 0));
         assertEquals(2, ((List<?>) pay.getSerializableExtra(ConfirmOrderActivity.CONFIRMORDER_PHOTO_LIST)).size());
+        assertEquals("101001 101002", photoIds(pay));
+        logout();
+    }
+
+    @Test
+    public void differentPricesAreSummedAndNextLeavesOutTheUntickedPhoto() throws InterruptedException {
+        ConfirmOrderActivity confirm = confirm(login("13900006603"), 10, 25);
+        // 10 + 25 = 35, while the count times either price would be 20 or 50.
+        assertEquals("已选2张 35", totals(confirm));
+        assertEquals("合计：¥25", ((TextView) row(confirm, 1).findViewById(R.id.tv_price_unit)).getText().toString());
+        // Unticking the first photo leaves only the 25-yuan one.
+        tap(row(confirm, 0).findViewById(R.id.ll_order));
+        assertEquals("已选1张 25", totals(confirm));
+
+        confirm.findViewById(R.id.tv_to_confirm_photo).performClick();
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(1, pay.getIntExtra(PayOrderActivity.EXTRA_PHOTO_NUM, 0));
+        assertEquals(25, pay.getIntExtra(PayOrderActivity.EXTRA_PHOTO_TOTAL_PRICE, 0));
+        assertEquals("101002", photoIds(pay));
         logout();
     }
 }
